The camera screen's permission helper spells out the same flow twice. Camera and storage each have their own copy of the "already held / rationale due / ask the system" check. The result handler also has two near-identical branches for granted, permanently denied and denied. Only the activity callbacks differ. The copies have to be kept in step by hand, and any fix to one flow can silently miss the other. I want one shared path for asking and for handling the answer, with only the per-permission reactions stated separately. Every callback the activity receives today must stay exactly as it is.

The helper handles two permission flows, and today each one is written out in full. `requestCamera` and `requestStorage` both check `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, then fall back to `ActivityCompat.requestPermissions`. Each uses its own `String[]` constant and request code. `onRequestPermissionsResult` switches on the request code, and each case repeats the same three-way branch: `verifyPermissions`, then a negated rationale check, then a plain else. The control flow is identical in both places. What differs per flow is four things: the action on grant, the activity method that receives the pending request, the state for a denial with no rationale, and the state for a denial where a rationale is still due.

The second of those is the trap. The camera flow hands its pending request to `runGranted`, while the storage flow hands it to `runDenied`. That asymmetry is easy to lose when someone edits one copy and mirrors it into the other. So the duplication is not harmless. The reader has to diff two blocks by eye to see what is really flow-specific. I want the shared logic written once and the four per-flow reactions written next to each other, where the asymmetry is explicit.

The code itself suggests a few ways to get there. One is to keep the switch and just pull the three-way result check into a helper that returns an outcome code. Each case would still need its own switch over that outcome, so the duplication only moves. Another is an abstract nested class with two anonymous instances. That works, but a private enum does the same with less ceremony. It lets the result handler iterate `Flow.values()` to find the flow for a request code, and unknown codes fall through naturally. The project targets the support library, so I avoid lambdas and use constant-specific method bodies, which any Java level this code compiles under supports.

The enum `Flow` gets two constants, `CAMERA` and `STORAGE`. Each carries its request code and its permission array, and each implements `onGranted`, `onRationale`, `onNeverAskAgain` and `onDenied`. I keep `REQUEST_CAMERA` and `REQUEST_STORAGE` as the outer constants and pass them into the enum. They are compile-time constants, so referencing them from the nested enum is safe regardless of initialization order, and the numbers 0 and 1 stay named. The old outer `CAMERA` and `STORAGE` arrays move into the enum, since nothing outside the helper uses them. A private static `request(activity, flow)` holds the single copy of the ask path.

The package-visible entry points `requestCamera`, `requestStorage` and `onRequestPermissionsResult` keep their signatures. The activity calls exactly these three, so nothing there changes. The rationale path still builds a `PendingPermissionRequest` with the same activity, the same permission array and the same request code. The answer after a rationale therefore still arrives at the same flow. The comment above the request codes talks about routing each answer to "its switch case", and there is no switch afterwards, so I reword it to say the code routes the answer to its flow.

Two examples check the result handler. Take `requestCode` 1 with `grantResults` holding a single denied result while the rationale check for write storage returns false. Today the `REQUEST_STORAGE` case fails `verifyPermissions`, the negated rationale is true, and `setStateRetryCameraAlt` runs. Afterwards the loop matches `Flow.STORAGE` by its request code 1, the same branch order applies, and `onNeverAskAgain` calls `setStateRetryCameraAlt`. Take `requestCode` 7. Today no case matches and nothing happens. Afterwards no flow's code equals 7, the loop ends and nothing happens. The doc comment's claim that codes other than 0 and 1 are ignored stays true.

On the request side, take `requestStorage` with the permission missing and a rationale due. Today it calls `activity.runDenied` with a pending request for the storage array and code 1. Afterwards `request` reaches the rationale branch, builds the pending request from `Flow.STORAGE`'s array and code 1, and `onRationale` passes it to `runDenied`. The camera counterpart still goes to `runGranted`. When the permission is already held, `initServices` or `saveBitmapToFile` still runs directly, and the system is still asked only when neither earlier condition holds.

Edge cases are few. Once a flow matches, I `return` so that at most one flow reacts per answer. That mirrors the `break` in each switch case. With distinct request codes it changes nothing, but it makes the intent plain. The branch order inside the result handler is kept exactly: grant check first, then the negated rationale check, then the plain denial. The same result array and activity reach the same calls.

A test should drive each entry point through all three pre-check outcomes for both flows. It should assert which activity method fires, with particular attention to `runGranted` for camera and `runDenied` for storage. It should also feed `onRequestPermissionsResult` codes 0, 1 and an unknown code across granted, denied-with-rationale and denied-without-rationale results. Each pair should land on the same method as before, and the unknown code should touch nothing.

@@ -18,35 +18,96 @@
 final class ImageCapturePermissionHelper {
 
     /**
-     * These codes route each answer to its switch case. A pending request reuses the same code, so
-     * an answer after a rationale lands in that same case.
+     * These codes route each answer to its flow. A pending request reuses the same code, so an
+     * answer after a rationale lands in that same flow.
      */
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_STORAGE = 1;
-    private static final String[] CAMERA = new String[]{Manifest.permission.CAMERA};
-    private static final String[] STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * One permission flow: what it asks for, under which code, and how the activity reacts to each
+     * outcome. The asking and the answer handling are shared; only these reactions differ.
+     */
+    private enum Flow {
+        CAMERA(REQUEST_CAMERA, Manifest.permission.CAMERA) {
+            @Override
+            void onGranted(ImageCaptureActivity activity) {
+                activity.initServices();
+            }
+
+            @Override
+            void onRationale(ImageCaptureActivity activity, PendingPermissionRequest request) {
+                activity.runGranted(request);
+            }
+
+            @Override
+            void onNeverAskAgain(ImageCaptureActivity activity) {
+                activity.setStateOpenCameraRetry();
+            }
+
+            @Override
+            void onDenied(ImageCaptureActivity activity) {
+                activity.setStateOpenCamera();
+            }
+        },
+        STORAGE(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void onGranted(ImageCaptureActivity activity) {
+                activity.saveBitmapToFile();
+            }
+
+            @Override
+            void onRationale(ImageCaptureActivity activity, PendingPermissionRequest request) {
+                activity.runDenied(request);
+            }
+
+            @Override
+            void onNeverAskAgain(ImageCaptureActivity activity) {
+                activity.setStateRetryCameraAlt();
+            }
+
+            @Override
+            void onDenied(ImageCaptureActivity activity) {
+                activity.setStateRetryCamera();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Flow(int requestCode, String permission) {
+            this.requestCode = requestCode;
+            this.permissions = new String[]{permission};
+        }
+
+        abstract void onGranted(ImageCaptureActivity activity);
+
+        abstract void onRationale(ImageCaptureActivity activity, PendingPermissionRequest request);
+
+        abstract void onNeverAskAgain(ImageCaptureActivity activity);
+
+        abstract void onDenied(ImageCaptureActivity activity);
+    }
 
     /**
      * With a rationale due, nothing is asked yet: the system is asked only when the activity calls
      * proceed on the held request.
      */
     static void requestCamera(ImageCaptureActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA)) {
-            activity.initServices();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA)) {
-            activity.runGranted(new PendingPermissionRequest(activity, CAMERA, REQUEST_CAMERA));
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA, REQUEST_CAMERA);
-        }
+        request(activity, Flow.CAMERA);
     }
 
     static void requestStorage(ImageCaptureActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE)) {
-            activity.saveBitmapToFile();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE)) {
-            activity.runDenied(new PendingPermissionRequest(activity, STORAGE, REQUEST_STORAGE));
+        request(activity, Flow.STORAGE);
+    }
+
+    private static void request(ImageCaptureActivity activity, Flow flow) {
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            flow.onRationale(activity, new PendingPermissionRequest(activity, flow.permissions, flow.requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
         }
     }
 
@@ -56,25 +117,18 @@
      * denial where it is true goes to the plain state method.
      */
     static void onRequestPermissionsResult(ImageCaptureActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.initServices();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA)) {
-                    activity.setStateOpenCameraRetry();
-                } else {
-                    activity.setStateOpenCamera();
-                }
-                break;
-            case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.saveBitmapToFile();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE)) {
-                    activity.setStateRetryCameraAlt();
-                } else {
-                    activity.setStateRetryCamera();
-                }
-                break;
+        for (Flow flow : Flow.values()) {
+            if (flow.requestCode != requestCode) {
+                continue;
+            }
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                flow.onGranted(activity);
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+                flow.onNeverAskAgain(activity);
+            } else {
+                flow.onDenied(activity);
+            }
+            return;
         }
     }
 }
